The key-store test only shows once that another store instance reads entries from the key-storage module: right after the first two entries are written. What happens later (deleting the secret key, refusing a public key, and setting a certificate after a new load) is checked only on the instance that made the change, so a store that changes only its own in-memory view would still pass. Replacing an existing alias is not tested at all. The test should show that each of these changes is really held in the module, as a freshly loaded instance sees it.

Today the test writes a certificate under "ca" and an AES key under "wrap" through the singleton returned by CiscoTamKeyStore.getInstance. It then builds a second instance with new CiscoTamKeyStore.TAMKS(), loads it with engineLoad(null) and reads both entries back. That is the only point where the module itself is checked. Every later step asserts against ks alone. The delete is followed by assertFalse(ks.engineContainsAlias("wrap")) and ks.engineSize() being 1. The refused public key is checked only by the thrown KeyStoreException. The set after the logout and reload is checked with ks.engineContainsAlias("again").

The gap is that ks can answer all of these from its own map. If engineDeleteEntry dropped the alias locally but left the key in the module, the test would stay green. The same is true if engineSetKeyEntry wrote part of a refused entry before it threw, or if a set after a new load failed to reach the module. Overwriting an alias that already exists is also untested. The standard KeyStore rule says the old entry is replaced, and for a module-backed store that means the module must keep one entry under the alias, not two.

The pattern the test already uses is the right tool: a new TAMKS instance holds nothing until its own load (the test asserts that it lacks "ca" before other.engineLoad). After loading, it holds only what the module gives it. So I add a small private helper that constructs a TAMKS, calls engineLoad(null) the same way the test already does, and returns it. At each point where the module state matters I take a fresh one. I do not reload ks or other instead. Whether a second load clears a store's existing map is not something the test pins down anywhere, so reloading an instance that already has entries could hide a stale entry behind a cached one. A fresh instance has no cache at all.

There are three new checks. First, after the other instance has read the original secret, ks sets "wrap" again with the 16 bytes of "replacement key!". ks must return those bytes and still report size 2. A fresh instance must also return the replacement bytes and report size 2, so the module holds exactly "ca" and "wrap" with the new value. Under the present test nothing of this is exercised. With the change, an upsert that appended instead of replaced would show up as size 3 on the fresh instance.

Second, after the delete and the refused "rsa" key, ks must not contain "rsa". A fresh instance must contain "ca", contain neither "wrap" nor "rsa", and have size 1. Today the test proves that only for ks. If the module kept the deleted key, the fresh instance would answer true for "wrap" and 2 for the size.

Third, at the end, after the logout via engineStore, the refused set, the new load and the accepted set, a fresh instance must return the certificate for "again" and have size 2, holding "ca" and "again". That shows the session reopened by the load really writes through.

The edge cases come from state shared across instances. The module is probably a single process-wide stand-in, so the fresh instances see whatever earlier steps left. The expected sizes follow from the steps in this one test: the opening assertEquals(2, ks.engineSize()) already assumes the module starts empty. I keep everything inside the existing test method and add no second test, because JUnit does not promise an order. A second method that wrote to the module could break that opening size check. I also never call engineStore on a fresh instance, since the logout may end a session that ks shares.

The class comment says a second instance loads the same entries to show they are held in the module. That is now too narrow, so I widen it to say that fresh instances load after each change and see added, replaced, deleted and refused entries as the module holds them. No existing assertion is dropped or loosened, and the entries and aliases the original steps use stay the same.

@@ -2,9 +2,11 @@
  * Checks the TAMKS key store: certificate and secret-key entries are written to the key-storage
  * module, read back, listed, deleted and refused according to the store's rules. Before the test,
  * the JDK's keytool generates an Ed25519 key pair in a temporary PKCS#12 store and exports its
- * certificate in DER form, which the JDK's X.509 factory then parses. A second store instance
- * loads the same entries from the module, showing they are held there and not only in one
- * instance. Calls need a load before any set, and store ends the session until the next load.
+ * certificate in DER form, which the JDK's X.509 factory then parses. Fresh store instances
+ * load the entries from the module after each change, showing that added, replaced, deleted
+ * and refused entries are held there as in the instance that made the change, and not only in
+ * that one instance. Calls need a load before any set, and store ends the session until the
+ * next load.
  */
 package com.cisco.ciscossl.provider.ciscojce.keystore;
 
@@ -67,6 +69,13 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
+    /** A new store instance, loaded, so it holds only what it reads from the module. */
+    private static CiscoTamKeyStore loadedFromModule() throws Exception {
+        final CiscoTamKeyStore fresh = new CiscoTamKeyStore.TAMKS();
+        fresh.engineLoad(null);
+        return fresh;
+    }
+
     @Test
     void keepsCertificatesAndSecretKeysInTheModuleAndReadsThemBack() throws Exception {
         final CiscoTamKeyStore ks = CiscoTamKeyStore.getInstance("TAMKS");
@@ -102,11 +111,29 @@
         assertEquals(certificate, other.engineGetCertificate("ca"));
         assertArrayEquals(secret, other.engineGetKey("wrap", null).getEncoded());
 
+        // Setting an alias that is already held replaces its entry in the module rather than
+        // adding a second one.
+        final byte[] replacement = "replacement key!".getBytes("US-ASCII");
+        ks.engineSetKeyEntry("wrap", new SecretKeySpec(replacement, "AES"), null, null);
+        assertArrayEquals(replacement, ks.engineGetKey("wrap", null).getEncoded());
+        assertEquals(2, ks.engineSize());
+        final CiscoTamKeyStore replaced = loadedFromModule();
+        assertArrayEquals(replacement, replaced.engineGetKey("wrap", null).getEncoded());
+        assertEquals(2, replaced.engineSize());
+
         ks.engineDeleteEntry("wrap");
         assertFalse(ks.engineContainsAlias("wrap"));
         assertEquals(1, ks.engineSize());
         // Only secret keys are taken as key entries; a public key is refused.
         assertThrows(KeyStoreException.class, () -> ks.engineSetKeyEntry("rsa", certificate.getPublicKey(), null, null));
+        assertFalse(ks.engineContainsAlias("rsa"));
+        // Both changes reach the module: a store loaded afterwards keeps the certificate but has
+        // neither the deleted key nor the refused one.
+        final CiscoTamKeyStore afterDelete = loadedFromModule();
+        assertTrue(afterDelete.engineContainsAlias("ca"));
+        assertFalse(afterDelete.engineContainsAlias("wrap"));
+        assertFalse(afterDelete.engineContainsAlias("rsa"));
+        assertEquals(1, afterDelete.engineSize());
 
         // storing logs out: the module takes no more entries until the next load
         ks.engineStore(null, null);
@@ -116,5 +143,9 @@
         ks.engineLoad(null, null);
         ks.engineSetCertificateEntry("again", certificate);
         assertTrue(ks.engineContainsAlias("again"));
+        // The set after the new load reaches the module as well.
+        final CiscoTamKeyStore afterLogin = loadedFromModule();
+        assertEquals(certificate, afterLogin.engineGetCertificate("again"));
+        assertEquals(2, afterLogin.engineSize());
     }
 }
